When a login through this dialog goes wrong, nothing in the log shows what happened. The WeChat path is the worst case. The dialog closes as soon as the request starts, and a failure from the share SDK is dropped without a trace, so the user is left with no dialog and we have nothing to go on. Silent no-ops in `show()`, missing-input rejections and the missing-WeChat case leave no trace either. The login flow should leave a readable diagnostic trail on the platform log at each step. It must never include the phone number, the code or the platform tokens.

The dialog does its work through a chain of callbacks: `sendCodeCallback`, `loginCallback`, `bindCallback` and the `UMAuthListener`. Each one acts or gives up without saying anything. The clearest case is `onError` in `umAuthListener`. Its body is empty. By the time it runs, the login_by_wx branch of `onClick` has already called `dismiss()`, so a failed WeChat authorisation just makes the dialog vanish. Nothing is written anywhere, and the throwable the SDK hands over is thrown away. That is the gap I most want to close, because the error is lost at that point.

The other steps have smaller gaps of the same kind. `show()` does nothing when a live dialog is still referenced, and nobody can tell whether a "login dialog did not appear" case came from that check. The same method also rebuilds the dialog when the soft reference is still set but `get()` returns null, which its field comment says can happen under memory pressure. Recording that case separately is cheap and helps explain duplicate dialogs. When WeChat is missing, the `onClick` branch only shows a toast. The empty-field rejections only toast as well. Nothing shows that a code request or phone login was actually sent.

There is no logging facility in this class and none I can rely on from the project, so I use `android.util.Log`. It is part of the platform, like the `android.text.TextUtils` the file already imports. I add a private `TAG` constant so that one logcat filter follows a whole attempt. Nothing outside the class needs it, so it stays private and no caller is affected.

Choosing levels: routine progress goes to `Log.d`. That covers the code being sent, a login request going out, success, the callback being notified and `InitUserRequest` being triggered. A user cancel and the missing-input or missing-WeChat cases go to `Log.w`. `onError` goes to `Log.e` with the throwable, so the stack trace is kept. `Log.e` accepts a null throwable, so nothing breaks if the SDK passes null.

Privacy decides what I leave out. The phone number and the verification code are never logged, only the fact that a request was sent or that a field was empty. The map in `onComplete` holds the platform fields that `WeChatLoginTask` turns into a login, which probably includes tokens, so I log only its size, guarded against null. `share_media` and the action code `i` are safe and useful, so both appear in the listener messages. In `loginCallback` I log the class name of the listener before the cast. If a non-`LoginCallback` listener ever triggers the `ClassCastException` that the comment warns about, the log line just before it names the offending type. I keep the cast itself as it is: a silent skip would change behaviour that callers such as `UserSession.showDialog` may depend on.

None of this changes behaviour. Every call stays in the same order: `dismiss()` before the listener, `BindPhoneDialog` before `loginCallback.onSuccess`, the countdown start, and `show()` opening a new dialog on cancel. Only log calls, the `TAG` constant, one diagnostic `if` and two `else` branches are new. The new `else` in `show()` and in the listener check only log. The comment above `onError` says "Nothing happens here", which becomes false, so I reword it to say that the error is logged and the dialog still stays closed. The soft-reference diagnostic in `show()` runs before the existing condition and does not change it.

Example one: a user taps the WeChat button and then backs out of the WeChat authorisation. Today the only visible effect is that the dialog closes and reopens, and the log is empty. With the new lines the log first shows "Requesting WEIXIN platform info, dismissing login dialog" and then "Platform info from WEIXIN cancelled, action " followed by the code and ", reopening login dialog". This assumes `SHARE_MEDIA` keeps the default enum `toString`.

Example two: the SDK fails with an exception. Today `onError` returns and the exception is lost. Now an error entry "Platform info from WEIXIN failed, action " plus the code is written with the full stack trace, while the screen behaviour stays the same. A third case is `show()` called twice while a dialog is open, for example from both `ResponseSubscriber` and a fragment. The second call now logs "Login dialog already showing, show() ignored" instead of doing nothing silently.

An edge case is the TAG length. Older platform versions reject tags longer than 23 characters in `isLoggable`. "LoginDialog" is well within that, so I keep it. Any string building inside `Log.d` runs even when debug output is filtered out. The messages are short and run once per user action, so I see no need for guards.

For tests, the existing suite probably drives this dialog under Robolectric, since it clicks `login_by_wx` on a shown dialog. `ShadowLog` could then pin down the trail. A test should check that a cancel from the auth listener writes a warning under the TAG and still reopens the dialog. It should check that an error entry carries the throwable. It should also check that no logged message contains the phone number typed into `edit_1` after a code request. That last check is the one that guards against a later change quietly adding personal data to these messages.

@@ -9,6 +9,7 @@
 package com.lorvorio.app.ui.dialog;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,6 +44,13 @@
      * may also clear it under memory pressure, and show() then builds a new dialog.
      */
     static SoftReference<LoginDialog> dialogSoftReference;
+
+    /**
+     * Log tag for the login flow. Messages never carry the phone number, the verification code or
+     * platform tokens.
+     */
+    private static final String TAG = "LoginDialog";
+
     EditText phoneNumberEditText, verificationCodeEditText;
     CountDownText verificationCodeButton;
 
@@ -51,6 +59,7 @@
         public void onSuccess(Object data) {
             // Runs only after the code request succeeds. It passes 60000 ms, which is 60 seconds,
             // with the suffix "s".
+            Log.d(TAG, "Verification code sent, starting 60s countdown");
             verificationCodeButton.start(60000L, "s");
         }
     };
@@ -59,18 +68,23 @@
         @Override
         public void onSuccess(UserBean user) {
             // Copies the user name into name before the bean is stored as the current user.
+            Log.d(TAG, "Login succeeded, storing current user");
             user.setName(user.getUserName());
             AppConfig.setCurrentUser(user);
             // The dialog closes before the caller is notified. A non-null listener must be a
             // LoginCallback, because any other type fails the cast.
             dismiss();
             if (listener != null) {
+                Log.d(TAG, "Notifying login listener " + listener.getClass().getName());
                 ((LoginCallback) listener).onLoginSuccess();
+            } else {
+                Log.d(TAG, "No login listener set, nothing to notify");
             }
 
             // TextUtils.isEmpty treats null and "" alike, so a user with no hometown code gets a
             // silent InitUserRequest.
             if (TextUtils.isEmpty(user.getHometownCode())) {
+                Log.d(TAG, "User has no hometown code, sending InitUserRequest");
                 new InitUserRequest(new SilentSubscriber(), activity).doAction();
             }
 
@@ -83,6 +97,7 @@
         public void onSuccess(UserBean user) {
             // The phone-binding dialog opens first. loginCallback then stores the user and
             // dismisses this dialog.
+            Log.d(TAG, "WeChat login succeeded, opening phone binding dialog");
             new BindPhoneDialog().showFromActivity(activity);
             loginCallback.onSuccess(user);
         }
@@ -91,19 +106,24 @@
     UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
+            Log.d(TAG, "Platform info request to " + share_media + " started");
         }
 
         // The map of platform fields goes to WeChatLoginTask, and its result goes to bindCallback.
+        // Only the field count is logged, because the values may hold tokens.
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
             // login success.
+            Log.d(TAG, "Platform info from " + share_media + " received, action " + i + ", "
+                    + (map == null ? 0 : map.size()) + " fields");
             new WeChatLoginTask(bindCallback, activity, map).doAction();
         }
 
-        // Nothing happens here, and the dialog was already dismissed when the WeChat request
+        // The error is only logged, and the dialog was already dismissed when the WeChat request
         // started, so an error leaves no login dialog on screen.
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            Log.e(TAG, "Platform info from " + share_media + " failed, action " + i, throwable);
         }
 
         // dismiss() has cleared dialogSoftReference, so show() builds a fresh dialog. The activity
@@ -111,6 +131,8 @@
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             // Show login dialog again on cancel
+            Log.w(TAG, "Platform info from " + share_media + " cancelled, action " + i
+                    + ", reopening login dialog");
             LoginDialog.show((FragmentActivity) activity);
         }
     };
@@ -120,10 +142,15 @@
     }
 
     public static void show(FragmentActivity activity) {
+        if (dialogSoftReference != null && dialogSoftReference.get() == null) {
+            Log.d(TAG, "Soft reference to previous login dialog was cleared, building a new one");
+        }
         if (dialogSoftReference == null || dialogSoftReference.get() == null) {
             LoginDialog dialog = new LoginDialog();
             dialog.showDialog(activity.getSupportFragmentManager());
             dialogSoftReference = new SoftReference<>(dialog);
+        } else {
+            Log.d(TAG, "Login dialog already showing, show() ignored");
         }
     }
 
@@ -150,9 +177,11 @@
             case R.id.verify_code_button:
                 // Only emptiness is checked; no format check is made before the code request.
                 if (phoneNumber.isEmpty()) {
+                    Log.w(TAG, "Code request rejected: phone number is empty");
                     ToastUtils.showToast("请输入手机号");
                     return;
                 }
+                Log.d(TAG, "Requesting login verification code");
                 new SendCodeTask(sendCodeCallback, activity, phoneNumber, SendCodeTask.TYPE_LOGIN).doAction();
                 break;
             case R.id.dialog_confirm:
@@ -160,10 +189,13 @@
                 // The phone is checked before the code, so with both fields empty only the phone
                 // prompt shows.
                 if (phoneNumber.isEmpty()) {
+                    Log.w(TAG, "Phone login rejected: phone number is empty");
                     ToastUtils.showToast("请输入手机号");
                 } else if (verificationCode.isEmpty()) {
+                    Log.w(TAG, "Phone login rejected: verification code is empty");
                     ToastUtils.showToast("请输入验证码");
                 } else {
+                    Log.d(TAG, "Sending phone login request");
                     new PhoneLoginTask(loginCallback, activity, phoneNumber, verificationCode).doAction();
                 }
                 break;
@@ -174,11 +206,13 @@
                 break;
             case R.id.login_by_wx:
                 if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+                    Log.d(TAG, "Requesting " + SHARE_MEDIA.WEIXIN + " platform info, dismissing login dialog");
                     UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, umAuthListener);
                     // The dialog is dismissed right after the request starts. The result arrives
                     // through umAuthListener, which reopens the dialog only on cancel.
                     dismiss();
                 } else {
+                    Log.w(TAG, "WeChat is not installed, WeChat login unavailable");
                     ToastUtils.showCenterToast("请先安装微信。");
                 }
                 break;
